Typing into the category or material box on the weapon mapping screen is not safe. Whenever the screen is set up again, as happens when the game window is resized, both boxes are refilled from the stored mapping and anything typed is lost. Only the blacklist toggle keeps its local state. There is also no way to throw away unsaved changes and start over without cancelling and reopening the screen. Unsaved edits should survive the screen being rebuilt, and a Reset button should restore the stored values in place.

Right now the screen splits its state unevenly. The blacklist flag is read once in the constructor into `blacklisted`, and the comment there says why: so the local toggle keeps its state when `init` runs again. The category and material values have no such home. `init` asks `WeaponMappingManager.getMapping(itemId)` and reads the `MappingEntry` from `ClangorConfig.INSTANCE.weaponMappings` each time, then pushes those stored values into freshly built `EditBox` widgets. The only record of what the user typed is inside the old widgets, and a rebuild throws those away.

Here is an example. An item has a stored mapping with category "sword" and material "iron". The user types "axe" into the category box and then resizes the window. `init` runs again and `getMapping` still returns "sword", so the box shows "sword" again. The blacklist button, by contrast, still shows whatever the user toggled it to. If they press Save without noticing, "sword" is written back and the intended change is silently lost.

The fix is to give category and material the same treatment as the flag. I'll add two fields, `pendingCategory` and `pendingMaterial`, filled before the first `init`. `init` then builds the boxes from these fields instead of from the config. To keep the fields current, each box gets a responder, `setResponder(value -> pendingCategory = value)` and the same for material, so every keystroke updates the screen's own state. After a rebuild the new boxes start from whatever was last typed.

The lookup that `init` does today, stored mapping first and then `ClangorUtils.getSwingCategory(itemId)` as a suggestion, moves into a private `loadStored` method. That method also reads the blacklist flag, so all three values come from one place. The constructor calls it in place of the bare `isBlacklisted` read, and I'll widen the constructor comment to say that all local edits, not just the toggle, survive `init` running again. The note about the suggestion only being stored on Save moves with the lookup and stays true, since Save still writes whatever is in the box.

I'd rather not snapshot the box values somewhere like `resize` or `removed`. That would tie correctness to one lifecycle path and still leave `init` reading the config. With responders, the fields are always the truth and the widgets just display them, which is how `blacklisted` and `blacklistLabel` already behave.

Having `loadStored` makes the second half of the request cheap. A Reset button below Save and Cancel, at the same `left` and 200 width as the other full-row controls, calls `loadStored()`. It then writes the reloaded strings into both boxes and refreshes the blacklist button's message. To do that, the blacklist button has to be kept in a local variable in `init` so the Reset lambda can reach it. Reset reads the config afresh, so it also picks up a mapping that changed since the screen opened. If nothing is stored, it fills in the suggested category just as opening the screen does. It touches nothing on disk; only Save writes.

There are a few edge cases. `setValue` on an `EditBox` fires the responder, so Reset briefly writes the same values back into the fields, which is harmless. A null mapping plus a null suggestion still ends up as an empty string, as before. `save` still reads `categoryBox.getValue()` and `materialBox.getValue()`, which now always match the pending fields, so the blank-category removal and the separate `setBlacklisted` call behave exactly as today. The constructor signature is unchanged, so `new MappingEditScreen(itemId)` from the client works as before.

A test should pin three things down. First, typed category and material survive a second `init`: for the "sword"/"iron" item, typing "axe" and rebuilding should leave "axe" in the box, where today it shows "sword". Second, Reset after typing "axe" and toggling the blacklist should bring back "sword", "iron" and the stored flag without saving anything. Third, for an item with no stored mapping, Reset should fill in the suggested category.

@@ -15,36 +15,53 @@
 public class MappingEditScreen extends Screen {
     private final String itemId;
     private boolean blacklisted;
+    private String pendingCategory;
+    private String pendingMaterial;
     private EditBox categoryBox;
     private EditBox materialBox;
 
     public MappingEditScreen(String itemId) {
         super(Component.literal("Weapon Mapping: " + itemId));
         this.itemId = itemId;
-        // Read once here rather than in init, so the local toggle keeps its state when init runs
-        // again.
-        this.blacklisted = WeaponMappingManager.isBlacklisted(itemId);
+        // Read once here rather than in init, so the local toggle and any typed category or
+        // material keep their state when init runs again, as it does when the window is resized.
+        loadStored();
     }
 
     @Override
     protected void init() {
+        int left = width / 2 - 100;
+
+        categoryBox = addRenderableWidget(new EditBox(font, left, 40, 200, 20, Component.literal("Category")));
+        categoryBox.setValue(pendingCategory);
+        categoryBox.setResponder(value -> pendingCategory = value);
+        materialBox = addRenderableWidget(new EditBox(font, left, 70, 200, 20, Component.literal("Material")));
+        materialBox.setValue(pendingMaterial);
+        materialBox.setResponder(value -> pendingMaterial = value);
+        Button blacklistButton = addRenderableWidget(Button.builder(blacklistLabel(), button -> {
+            blacklisted = !blacklisted;
+            button.setMessage(blacklistLabel());
+        }).bounds(left, 100, 200, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Save"), button -> save()).bounds(left, 130, 98, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose()).bounds(left + 102, 130, 98, 20).build());
+        // Reset drops unsaved edits in place; nothing is written until Save.
+        addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
+            loadStored();
+            categoryBox.setValue(pendingCategory);
+            materialBox.setValue(pendingMaterial);
+            blacklistButton.setMessage(blacklistLabel());
+        }).bounds(left, 160, 200, 20).build());
+    }
+
+    private void loadStored() {
         String category = WeaponMappingManager.getMapping(itemId);
         // The suggested category is only a starting value; it is stored only if Save is pressed
         // while it is still in the box.
         if (category == null) category = ClangorUtils.getSwingCategory(itemId);
         WeaponMappingManager.MappingEntry entry = ClangorConfig.INSTANCE.weaponMappings.get(itemId);
-        int left = width / 2 - 100;
-
-        categoryBox = addRenderableWidget(new EditBox(font, left, 40, 200, 20, Component.literal("Category")));
-        categoryBox.setValue(category == null ? "" : category);
-        materialBox = addRenderableWidget(new EditBox(font, left, 70, 200, 20, Component.literal("Material")));
-        materialBox.setValue(entry == null || entry.materialName == null ? "" : entry.materialName);
-        addRenderableWidget(Button.builder(blacklistLabel(), button -> {
-            blacklisted = !blacklisted;
-            button.setMessage(blacklistLabel());
-        }).bounds(left, 100, 200, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Save"), button -> save()).bounds(left, 130, 98, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose()).bounds(left + 102, 130, 98, 20).build());
+        pendingCategory = category == null ? "" : category;
+        pendingMaterial = entry == null || entry.materialName == null ? "" : entry.materialName;
+        blacklisted = WeaponMappingManager.isBlacklisted(itemId);
     }
 
     private Component blacklistLabel() {
